When a room has no live room or no owner, the gift panel result event reports the word "null" as text for those ids, and it does the same for a viewer id that is absent. The gift send and gift entry events report a real null in the same case, so missing ids cannot be counted or joined the same way across the three. Missing ids in the panel event should be real nulls, while ids that are present stay text as today. The shared id fields should also stop being spelled out separately for each event. The other two events must report exactly what they do now.

The panel event builds a ShowGiftResult from a RoomInfo, the login account and MiniLiveLoginHelper, then copies it field by field into a map. Five of its ids go through string templates: the bbg room id, the live room id, the two viewer ids and the host uid. A Kotlin template never yields null. When the expression inside it is null, the result is a string of four letters, and that string is what lands in the report.

The cause is the choice of the template as a conversion. For a room id that is always there it is harmless. For ri.live_info?.room_id and ri.owner?.uid it is not, because the safe call exists precisely since the parent can be absent. The code takes care to produce a null and then turns it into text on the same line. The comment above the call even describes this, so the behaviour is known, but it is still wrong for anyone reading the data.

A concrete room makes it plain. Take room_id 1001 with no live_info and no owner. Today the map holds "1001" under bbg_roomid, "null" under live_room_id, "null" under host_uid and a real null under anchor_live_id. So one event describes the same missing owner in two different ways. With the new code bbg_roomid is still "1001", and the other three are all real nulls.

Now take a room with room_id 1001, a live_info whose room_id is 88 and an owner whose uid is 7. Today the panel event sends "1001", "88" and "7". The new code sends the same three strings, since toString on a present value gives what the template gave. Only missing values change, and that is the limit I want to hold to.

The send event and the entry event already pass these ids without templates, so a missing live room or owner is null there. That settles which form is right: the panel event should join the other two. It also tells me that reportEvent is already given maps with null values. The panel event itself passes anchor_live_id, game_id and mode_id as possible nulls, so I am not introducing a new kind of value.

The smallest repair would be to replace each template with a safe call and toString inside the ShowGiftResult constructor. I hesitate there because the constructor's parameter types matter: liveRoomId and hostUid only ever receive non-null strings today, and they may well be declared that way. The entry event shows a simpler path, since it writes straight from the room into the map. I follow that pattern and let the panel event skip the intermediate object.

Once both the panel and the entry event write directly from a RoomInfo, their room, owner and viewer lines are the same six assignments. I put them in fillCommonInfo, which takes a nullable RoomInfo because the entry event can have none. The game id and mode go in fillGameInfo for the same reason. Neither helper converts the ids, so the values reach the entry event in the types it already sends, and the text form stays a matter for the panel event.

The panel event then converts its own ids. A short list names the five keys it sends as text, and a loop replaces each value with value?.toString(). A missing id therefore stays null and a present one becomes a string. I leave anchor_live_id out of that list on purpose: the present code hands over ri.owner?.live_uid without a template, and turning it into text would be a change nobody asks for.

I considered making the panel ids numbers as well, to match the send event completely. That would alter every panel report, not just the ones with missing ids, and whatever consumes the event probably expects text there by now. The gain is small next to that risk. Turning a bogus string into a null is a much narrower difference, and it is the one that is wanted.

The send event keeps its PresentGiftResult. It has no template problem, it widens room_id with toLong(), and its fill method is a plain one-to-one copy. Pushing it through the shared helper would mean overriding the room id afterwards and taking the data class apart for no benefit in the output. What it does share is the key names, so the six ids there use the same constants. A renamed or mistyped id key then cannot drift in one event alone.

Order is worth a thought because the maps are built with mutableMapOf, which keeps insertion order. The panel event writes game and mode first and the ids after; the entry event does the reverse. I call the two helpers in the matching order in each place, so the keys come out in the sequence they have now. Assigning a converted value to a key that already exists does not move it, so the conversion loop is safe in that respect too.

One thing in the entry event looks tempting: the key "is_show_gift_entry " ends in a space. It sits right below the lines I replace, but it is a reported name and the receiving side probably already stores it in that form. Correcting it would split that field's history, and it has nothing to do with missing ids, so I leave it as it stands.

Callers need no change. GiftFragment passes a room and "succeed" or "fail" to reportShowGiftResult, and both the signature and the result value stay as they are. ShowGiftResult loses its use in this object; whether anything else still needs it has to be checked, so I do not touch it here. Anyone who filters panel reports on the text "null" will have to filter on a missing value instead, which is the one visible effect outside the code. The comments that describe the old text behaviour have to be corrected along with it.

A test should capture the map passed to reportEvent. For the panel event it should pin a room without live_info and owner, expecting nulls for live_room_id, host_uid and anchor_live_id and a string for bbg_roomid, and a complete room, expecting the same strings as today. For the entry event, a null roomInfo should still give null room, owner, game and mode values while the viewer ids are present. For the send event it is enough to check that the six id keys keep their names and that bbg_roomid is a Long.

@@ -1,9 +1,9 @@
 /*
  * Sends three analytics events through VideoReport: the result of opening the gift panel, the
- * result of a gift send request, and the state of the gift entry. Each public method gathers
- * fields from a RoomInfo, the current login account and MiniLiveLoginHelper. A private fill method
- * then turns those fields into a map keyed by report field names, and that map is passed to
- * reportEvent. The only state the object holds is the lazily resolved login service, which all
+ * result of a gift send request, and the state of the gift entry. The fields come from a RoomInfo,
+ * the current login account and MiniLiveLoginHelper. A private fill method puts them into a map
+ * keyed by report field names, and that map is passed to reportEvent. An id that is missing is
+ * null in every event. Besides constants, the object holds only the login service, which all
  * three events read for the viewer's video user id.
  */
 package com.tencent.bbg.gift.report
@@ -17,6 +17,22 @@
 
 object GiftReporter {
 
+    // Keys of the room, owner and viewer ids, shared by all three events.
+    private const val KEY_BBG_ROOM_ID = "bbg_roomid"
+    private const val KEY_LIVE_ROOM_ID = "live_room_id"
+    private const val KEY_BBG_UID = "bbgtd_account_vuid"
+    private const val KEY_LIVE_UID = "live_uid"
+    private const val KEY_HOST_UID = "host_uid"
+    private const val KEY_ANCHOR_LIVE_ID = "anchor_live_id"
+
+    /**
+     * The ids that the panel event sends as text. anchor_live_id is left out, since that event
+     * passes it on in the type RoomInfo gives it.
+     */
+    private val panelTextIdKeys = listOf(
+        KEY_BBG_ROOM_ID, KEY_LIVE_ROOM_ID, KEY_BBG_UID, KEY_LIVE_UID, KEY_HOST_UID
+    )
+
     /**
      * Resolved from RAFT on the first report, then reused for every later report. No report call
      * is made before that first access.
@@ -27,44 +43,26 @@
      * 上报打开礼物面板结果
      */
     fun reportShowGiftResult(ri: RoomInfo, result: String) {
-        // The string templates turn a missing value into the text "null". For example, with no
-        // live_info, liveRoomId becomes "null" and hostUid does the same without an owner. gameId,
-        // modeId and anchorLiveId stay real nulls.
+        // A missing value is reported as a real null, never as the text "null". For example, the
+        // live room id is null with no live_info, and so is the host uid without an owner.
         VideoReport.reportEvent(
             "event_show_gift_result",
-            fillShowGiftResultInfo(
-                ShowGiftResult(
-                    gameId = ri.game_info?.game_id,
-                    modeId = ri.game_info?.game_mode?.toString(),
-                    bbgRoomId = "${ri.room_id}",
-                    liveRoomId = "${ri.live_info?.room_id}",
-                    bbgUid = "${loginService.getLoginAccountWrapper().videoUserId}",
-                    liveUid = "${MiniLiveLoginHelper.getLiveUid()}",
-                    hostUid =  "${ri.owner?.uid}",
-                    anchorLiveId = ri.owner?.live_uid,
-                    result = result
-                )
-            )
+            fillShowGiftResultInfo(ri, result)
         )
     }
 
     /**
      * 上报打开礼物面板结果
      */
-    private fun fillShowGiftResultInfo(showGiftResult: ShowGiftResult): Map<String, Any?> {
-        // The keys bbg_roomid, live_room_id, bbgtd_account_vuid, live_uid, host_uid and
-        // anchor_live_id match those in the other two events, so the same field lines up across
-        // events.
+    private fun fillShowGiftResultInfo(ri: RoomInfo, result: String): Map<String, Any?> {
         val reportDataMap = mutableMapOf<String, Any?>()
-        reportDataMap["game_id"] = showGiftResult.gameId
-        reportDataMap["mode_id"] = showGiftResult.modeId
-        reportDataMap["bbg_roomid"] = showGiftResult.bbgRoomId
-        reportDataMap["live_room_id"] = showGiftResult.liveRoomId
-        reportDataMap["bbgtd_account_vuid"] = showGiftResult.bbgUid
-        reportDataMap["live_uid"] = showGiftResult.liveUid
-        reportDataMap["host_uid"] = showGiftResult.hostUid
-        reportDataMap["anchor_live_id"] = showGiftResult.anchorLiveId
-        reportDataMap["result"] = showGiftResult.result
+        fillGameInfo(reportDataMap, ri)
+        fillCommonInfo(reportDataMap, ri)
+        // This event sends its ids as text. The safe call keeps a missing id null.
+        panelTextIdKeys.forEach { key ->
+            reportDataMap[key] = reportDataMap[key]?.toString()
+        }
+        reportDataMap["result"] = result
         return reportDataMap
     }
 
@@ -78,8 +76,8 @@
         ri: RoomInfo, gm: GiftMessage,
         balanceChange: Long, result: String, errCode: String = "", errMsg: String = ""
     ) {
-        // Unlike the panel event, ids are passed as numbers, not strings, and a missing live room
-        // or owner stays null. errCode and errMsg default to empty strings here, so the nullable
+        // Unlike the panel event, ids are passed as numbers, not strings. A missing live room or
+        // owner is null in both. errCode and errMsg default to empty strings here, so the nullable
         // data class fields receive "" unless the caller passes something else.
         VideoReport.reportEvent(
             "event_send_gift_result",
@@ -111,12 +109,12 @@
      */
     private fun fillPresentGiftInfo(result: PresentGiftResult): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        map["bbg_roomid"] = result.bbgRoomId
-        map["live_room_id"] = result.liveRoomId
-        map["bbgtd_account_vuid"] = result.bbgUid
-        map["live_uid"] = result.liveUid
-        map["host_uid"] = result.anchorBbgId
-        map["anchor_live_id"] = result.anchorLiveId
+        map[KEY_BBG_ROOM_ID] = result.bbgRoomId
+        map[KEY_LIVE_ROOM_ID] = result.liveRoomId
+        map[KEY_BBG_UID] = result.bbgUid
+        map[KEY_LIVE_UID] = result.liveUid
+        map[KEY_HOST_UID] = result.anchorBbgId
+        map[KEY_ANCHOR_LIVE_ID] = result.anchorLiveId
         map["gift_id"] = result.giftId
         map["gift_name"] = result.giftName
         map["gift_num"] = result.giftNum
@@ -151,14 +149,8 @@
         // roomInfo may be null. In that case the room, owner, game and mode values all become
         // null, but the user ids and the entry flags are still reported.
         val roomInfo = giftEntryStatus.roomInfo
-        reportDataMap["bbg_roomid"] = roomInfo?.room_id
-        reportDataMap["live_room_id"] = roomInfo?.live_info?.room_id
-        reportDataMap["bbgtd_account_vuid"] = loginService.getLoginAccountWrapper().videoUserId
-        reportDataMap["live_uid"] = MiniLiveLoginHelper.getLiveUid()
-        reportDataMap["host_uid"] = roomInfo?.owner?.uid
-        reportDataMap["anchor_live_id"] = roomInfo?.owner?.live_uid
-        reportDataMap["game_id"] = roomInfo?.game_info?.game_id
-        reportDataMap["mode_id"] = roomInfo?.game_info?.game_mode?.toString()
+        fillCommonInfo(reportDataMap, roomInfo)
+        fillGameInfo(reportDataMap, roomInfo)
         reportDataMap["is_show_gift_entry "] = giftEntryStatus.isShowGiftEntry
         reportDataMap["is_host"] = giftEntryStatus.isRoomOwner
         reportDataMap["have_gift_entry"] = giftEntryStatus.haveGiftEntry
@@ -168,4 +160,25 @@
         return reportDataMap
     }
 
+    /**
+     * Writes the room, owner and viewer ids in the types their sources give them. Without a
+     * roomInfo the room and owner ids are null, and the viewer ids are still written.
+     */
+    private fun fillCommonInfo(reportDataMap: MutableMap<String, Any?>, roomInfo: RoomInfo?) {
+        reportDataMap[KEY_BBG_ROOM_ID] = roomInfo?.room_id
+        reportDataMap[KEY_LIVE_ROOM_ID] = roomInfo?.live_info?.room_id
+        reportDataMap[KEY_BBG_UID] = loginService.getLoginAccountWrapper().videoUserId
+        reportDataMap[KEY_LIVE_UID] = MiniLiveLoginHelper.getLiveUid()
+        reportDataMap[KEY_HOST_UID] = roomInfo?.owner?.uid
+        reportDataMap[KEY_ANCHOR_LIVE_ID] = roomInfo?.owner?.live_uid
+    }
+
+    /**
+     * Writes the game id and the mode, the latter as text. Both are null without game_info.
+     */
+    private fun fillGameInfo(reportDataMap: MutableMap<String, Any?>, roomInfo: RoomInfo?) {
+        reportDataMap["game_id"] = roomInfo?.game_info?.game_id
+        reportDataMap["mode_id"] = roomInfo?.game_info?.game_mode?.toString()
+    }
+
 }
